Every label in the dialog button class runs the same steps before drawing: three argument casts, a null check on the row scope, and the skip test against the change flags. Each of the seventeen switch branches holds its own copy of all of them. A fix to the skip condition or the casts has to be made identically in seventeen places, and the receiver name used in the null check is set separately in each branch.

These shared steps should run once for every kind. Each branch should only supply what really differs. Behaviour must stay exactly as it is today: the same text, styling and exceptions for every kind.

Today invoke is a switch on kind, and every case block opens with the same preamble. It casts rowScopeArg to RowScope and composerArg to Composer, and unboxes changedArg through Number.intValue(). It then calls Intrinsics.checkNotNullParameter on the row scope. Last comes the test (changed & 17) == 16 && composer.getSkipping(), which calls composer.skipToGroupEnd() and returns Unit.INSTANCE early. Only after that does the case reach the one thing that makes it different, its TextAdapter.text call. The comment at the top of invoke says it plainly: every branch repeats the same casts and early return, and only the text, the receiver name and the bold arguments differ.

That repetition is a maintenance hazard rather than a style issue. The skip test is part of the composable contract. If it ever needs to change, for example to look at another bit of changed, all seventeen copies must change identically, and a single missed branch would quietly make one label recompose differently from the rest. The same goes for the cast order, which decides whether a wrong argument produces a ClassCastException or a NullPointerException first. The documentation that explains these steps lives only in case 0, case 1, case 7 and the default branch, so a reader of case 12 has to scroll back to learn what its preamble means.

The one piece of the preamble that varies is the receiver name given to checkNotNullParameter. Cases 7, 11 and 14 pass "$this$Button". Every other case, including default, passes "$this$TextButton". That rule is currently spread over seventeen string literals. It is easy to state once: the bold kinds are the Button ones.

So I move the preamble out of the switch and run it once at the top of invoke, in the same order as before. First the RowScope cast, then the Composer cast, then intValue on the Number, then the null check, then the skip test. The receiver name becomes a local chosen by a single condition, kind == 7 || kind == 11 || kind == 14. Only after the early return does the switch run. Its cases keep their braces, their label comments and their TextAdapter.text calls exactly as they are.

The code suggests another route: turn the whole switch into a lookup that yields a string and a bold flag, and make a single TextAdapter.text call. I am not doing that here. Its job is different. It would merge the five "Cancel" calls and the three "OK" calls, and the comments in those cases deliberately describe them as separate sites ("editing one string leaves the other two unchanged", "a wording change has to be made in all five places"). Folding the text and styling together is a separate decision about how labels are worded and grouped. The goal now is only to stop duplicating the composition plumbing, so the per-kind calls stay as they are.

I also thought about moving the receiver name into a switch alongside the text, or giving it a helper method. A ternary next to the check is enough, because only two names exist and the condition matches the three bold cases that already carry their own comment. A comment beside it names kinds 7, 11 and 14. It also states that 16 and any unmatched value get "$this$TextButton", which is what the default branch passes today.

Ordering is the edge case that matters most, and it carries over unchanged. Say rowScopeArg is a non-null object that is not a RowScope. Today the first line of whichever case runs throws ClassCastException. After the move, the first line of invoke throws it, before kind is read at all. Kind never affected this, since every case cast first, so the result is the same.

Say rowScopeArg is null and changedArg is null. Today the casts pass and intValue throws NullPointerException before the name check is reached. That is still true, because the unboxing still comes before checkNotNullParameter.

Now a concrete run for kind 11 with a null row scope and changed = 0. Under the present code, case 11 casts, unboxes 0, and calls checkNotNullParameter(null, "$this$Button"), which throws a NullPointerException naming "$this$Button". Under the new code the ternary gives "$this$Button" for kind 11 and the same exception is thrown with the same name. For kind 40 with a null scope, the present code falls to default and names "$this$TextButton". The new code's condition is false for 40, so it names "$this$TextButton" too. For kind -1 the result is the same as for 40.

A second run exercises the skip path. Take kind 9 with a valid row scope, changed = 16, and a composer whose getSkipping() returns true. Today case 9 computes 16 & 17 = 16, matches, calls skipToGroupEnd and returns Unit.INSTANCE without drawing "Share this entire NOTE". The new code computes the same value before the switch and returns from the same test, so the switch never runs and the text is not drawn. With changed = 17, 17 & 17 = 17 does not match, so both versions fall through and draw the text. With changed = 0 both draw it as well. The example that case 1 currently gives about 16, 17 and 0 moves up next to the hoisted test, where it now covers every kind.

Java requires the move to be complete. Each case currently declares its own rowScope, composer and changed inside its braces. Once those names exist at method level, any case that still declares them would fail to compile, because a local cannot be redeclared in a nested block. So the preamble has to leave all seventeen blocks, default included. The comments that only made sense there go too, such as case 7's note that a null scope reports "$this$Button" and default's note about the plain receiver name. Their content survives in the comment beside the ternary. The comment before case 7 changes to say that those cases use the receiver name chosen above, and keeps the explanation of the 196614 and 131038 flags. The class header, which says each case casts and checks, is reworded to say invoke does this once and the kind then picks the case.

Some comments stay true as written and are left alone. Case 0 still notes that the drawing path and the skipping path both return Unit.INSTANCE. Case 5 still uses the plain receiver name. The default branch is still needed for invoke to return on every path. The field comments about kinds and the "Cancel" fallback for 16 and out-of-range values are unaffected.

Callers should see no difference. NoteComposables wraps the same seventeen public static instances through composableLambdaInstance, and every name, the public kind field and the constructor stay put. The wrappers pass a RowScope, the Composer and a boxed int, as they do now, and get Unit.INSTANCE back with the same text emitted.

A test should pin the contract down per kind rather than per line. For every kind from 0 to 16, plus one out-of-range value, it should check four things. A null row scope yields a NullPointerException naming "$this$Button" exactly for 7, 11 and 14. Changed 16 with a skipping composer calls skipToGroupEnd and never TextAdapter.text. Changed 0 emits the expected string with the plain or bold argument set. A non-RowScope argument throws ClassCastException whatever the kind.

@@ -1,8 +1,8 @@
 /*
  * Draws the text inside dialog buttons for the Compose UI. Each instance acts as a composable
- * lambda of (RowScope, Composer, change flags), and its kind selects one case of invoke. Each case
- * casts the three untyped arguments, rejects a null row scope, and returns early when the flags
- * and composer.getSkipping() allow skipping; otherwise it emits one fixed string through
+ * lambda of (RowScope, Composer, change flags). invoke casts the three untyped arguments once,
+ * rejects a null row scope, and returns early when the flags and composer.getSkipping() allow
+ * skipping; otherwise the kind selects one case of invoke, which emits one fixed string through
  * TextAdapter.text. NoteComposables wraps each of the seventeen shared instances once into a
  * ComposableLambda, and callers reach the labels through those holders. An instance holds no state
  * beyond kind, so one instance can serve any number of buttons.
@@ -96,31 +96,36 @@
      */
     @Override
     public final Object invoke(Object rowScopeArg, Object composerArg, Object changedArg) {
-        // Every branch repeats the same casts and early return. Only these differ: the label text,
-        // the receiver name passed to Intrinsics.checkNotNullParameter, and, in the three "$this$Button" cases, the extra
-        // arguments. A new label needs its own case before default, or it renders as "Cancel".
+        // The casts, the null check and the early return run once, before kind is looked at, so
+        // every label goes through the same steps. The switch below only picks the label text
+        // and, in the three "$this$Button" cases, the extra arguments. A new label needs its own
+        // case before default, or it renders as "Cancel".
+        // A non-null argument that is not a RowScope fails here with ClassCastException. A null
+        // one passes the cast and is stopped by the check further down.
+        RowScope rowScope = (RowScope) rowScopeArg;
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a boxed number; a null value throws NullPointerException on
+        // intValue().
+        int changed = ((Number) changedArg).intValue();
+        // Kinds 7, 11 and 14 are the bold labels drawn inside a Button and name "$this$Button";
+        // every other kind, including 16 and any unmatched value, names "$this$TextButton". The
+        // name only appears in the NullPointerException thrown when the row scope is null. The
+        // receiver is never used afterwards, so this check is its only use.
+        String receiverName = kind == 7 || kind == 11 || kind == 14 ? "$this$Button" : "$this$TextButton";
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        // Mask 17 keeps bits 1 and 16. Returning early needs bit 16 alone and
+        // composer.getSkipping() true, and then TextAdapter.text is not called. For example,
+        // changed 16 gives 16 & 17 = 16, so a skipping composer returns here. Changed 17 gives 17
+        // and changed 0 gives 0, and both go on to draw the text.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            // Tells the composer to keep what the previous pass emitted for this group instead
+            // of emitting the label again.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    // A non-null argument that is not a RowScope fails here with
-                    // ClassCastException. A null one passes the cast and is stopped by the check
-                    // two lines down.
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    // changedArg must be a boxed number; a null value throws NullPointerException
-                    // on intValue().
-                    int changed = ((Number) changedArg).intValue();
-                    // Throws NullPointerException naming "$this$TextButton" when the row scope is
-                    // null. The receiver is never used afterwards, so this check is its only use.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // Mask 17 keeps bits 1 and 16. Returning early needs bit 16 alone and
-                    // composer.getSkipping() true, and then TextAdapter.text is not called.
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        // Tells the composer to keep what the previous pass emitted for this group
-                        // instead of emitting the label again.
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Passes the label text and the composer; every other styling argument here is
                     // null or zero. Only the three bold cases put FontWeight.Companion.getBold()
                     // in one of those positions.
@@ -131,31 +136,12 @@
                 }
             case 1:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // For example, changed 16 gives 16 & 17 = 16, so a skipping composer returns
-                    // here. Changed 17 gives 17 and changed 0 gives 0, and both go on to draw the
-                    // text.
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Apart from the string, this call is identical to the one in case 0.
                     TextAdapter.text("Choose date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // First of three "OK" labels (kinds 2, 8 and 10); editing one string leaves
                     // the other two unchanged.
                     TextAdapter.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -163,14 +149,6 @@
                 }
             case 3:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // First of the "Cancel" cases. Kinds 6, 13, 15 and the default branch repeat
                     // the same call, so a wording change has to be made in all five places.
                     TextAdapter.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -178,14 +156,6 @@
                 }
             case 4:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // ShareSelectionContent shows this on the second share button, passing
                     // fillMaxWidth and an enabled flag taken from the current selection.
                     TextAdapter.text("Share the text you selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -193,14 +163,6 @@
                 }
             case 5:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // "Choose time" pairs with the "Choose date" of kind 1; both use the plain
                     // receiver name and the same flags.
                     TextAdapter.text("Choose time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -208,32 +170,14 @@
                 }
             case 6:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                    TextAdapter.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-            // Cases 7, 11 and 14 take a "$this$Button" receiver instead of "$this$TextButton" and
-            // pass FontWeight.Companion.getBold() as the fifth argument. With it the flags become 196614 (196608 + 6)
+                    TextAdapter.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return Unit.INSTANCE;
+                }
+            // Cases 7, 11 and 14 use the "$this$Button" receiver name chosen above and pass
+            // FontWeight.Companion.getBold() as the fifth argument. With it the flags become 196614 (196608 + 6)
             // and 131038 (131070 - 32). Change the argument and these numbers together.
             case 7:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Here the receiver name differs, so a null row scope reports "$this$Button"
-                    // in the exception message.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Same argument list as the plain cases except the bold weight and the first
                     // and last flag values, which change along with it.
                     TextAdapter.text("Save all my NOTES to move them to another phone", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
@@ -241,28 +185,12 @@
                 }
             case 8:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Second "OK" label, for datePickerOk.
                     TextAdapter.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Shown on the first button laid out by ShareSelectionContent, whose click
                     // action is built with title and body.
                     TextAdapter.text("Share this entire NOTE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -270,84 +198,36 @@
                 }
             case 10:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Third "OK" label, for timePickerOk.
                     TextAdapter.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Bold like case 7, and uses the same flag pair, 196614 and 131038.
                     TextAdapter.text("Import all the NOTES from another phone", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Plain label for saveDate; its "Cancel" partner is case 15.
                     TextAdapter.text("Save date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             case 13:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // "Cancel" for timePickerCancel, the partner of the "OK" in case 10.
                     TextAdapter.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Last of the bold "$this$Button" labels; 14 is the highest kind that is bold.
                     TextAdapter.text("Create NOTE", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     return Unit.INSTANCE;
                 }
             case 15:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // "Cancel" for cancelSaveDate.
                     TextAdapter.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
@@ -355,16 +235,6 @@
             // Reached by datePickerCancel (kind 16) and by any kind not matched above.
             default:
                 {
-                    RowScope rowScope = (RowScope) rowScopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Uses the plain receiver name, so datePickerCancel and any unmatched kind
-                    // report "$this$TextButton" on a null row scope.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Same call as the other "Cancel" cases. Without the default branch, invoke
                     // would not compile, since the method must return on every path.
                     TextAdapter.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
